The photo popup always offers take, pick and reset to default, even when one makes no sense: reset for a user who still has the default picture, or take on a device without a camera. Let callers leave out any choice, or bring it back, using the view id their click listener already receives, including while the popup is open. An id that is not one of the three should be rejected with an IllegalArgumentException. Tapping above the first remaining row must still close the popup, and callers who leave nothing out should notice no difference.

The constructor finds three rows, take_pic_rl, pick_pic_rl and default_pic_rl, and keeps them only in local variables. Once it returns, the popup has no handle on its own choices and offers no way to say that one of them does not apply. A caller who knows the user already has the default picture can only show the reset row anyway and make its click do nothing useful, which is a poor experience for a menu this short.

A caller could in principle reach through the content view and hide a row by hand, but that does not work well for the take row, and the reason is in the touch listener. It reads the top edge of take_pic_rl on every touch and, on ACTION_UP, dismisses only when y is smaller than that value. The boundary of the dismiss zone is therefore tied to one particular row, not to whichever row happens to be first. So the feature is more than a visibility switch: the boundary has to follow the rows that are actually on offer.

Take a window 1300 pixels high with rows at 1000, 1100 and 1200, stacked against the bottom. With everything shown, a tap released at y = 500 compares 500 with 1000 and dismisses. Now suppose the take row is set to GONE before the popup is first laid out. The usual Android containers skip such a child during layout, so its top stays at 0. The same tap then compares 500 with 0, nothing happens, and the popup can no longer be closed by tapping the empty area. With the new boundary the take row is skipped, the pick row's 1100 is used, and 500 dismisses as it should.

Hiding the row while the popup is already open goes wrong in a quieter way. The take row would keep the top from its last layout, 1000, while the visible rows begin at 1100. A tap at 1050 lands in space that looks empty, yet 1050 is not below 1000, so the popup would stay. Asking for the first visible row gives 1100 and the tap closes the popup. Because the boundary is worked out at the moment of the touch and not stored, I need no extra bookkeeping when a row comes or goes; the next layout pass settles the positions.

I identify a choice by its row's view id. The constructor's own documentation already says the shared click listener has to tell the rows apart by that id, so callers know these values and no second vocabulary is needed. Three separate boolean setters would say the same thing three times, and a constructor taking three booleans would be unreadable at the call site and could not change anything once the popup is open. One method taking an id and a boolean covers hiding, restoring and changing one's mind, and the existing constructor keeps its signature.

An id that matches none of the rows gets an IllegalArgumentException. Silently ignoring it would leave a row on screen that the caller believes is gone, and that is hard to notice in testing. Such a call is a programming mistake, not a runtime condition, so failing at once is the helpful answer. Nothing that works today can run into this, since the method is new.

I use GONE and not INVISIBLE, because an invisible row would leave a gap in the menu that neither reacts as a choice nor belongs to the dismiss zone. Whether the remaining rows close up neatly depends on the layout resource. It probably stacks them against the bottom, but any divider drawn as a separate view would remain, so contact_change_header_pop_window should be checked by eye with each row left out.

Nothing stops a caller from leaving out all three. That is a strange request, but it should not trap anyone behind a full-screen window. In that case the boundary falls back to the height of the root view, so a tap released anywhere inside it dismisses the popup: with a height of 1300, a tap at 1250 closes it. I prefer that to refusing the last removal, which would make the outcome depend on the order in which the calls are made.

For callers who never use the option, the order in which I keep the rows matters. The take row comes first in the array, so while it is visible its top is still the value compared with y, exactly as now. Taking the smallest top of all visible rows would also be defensible, but it could move the boundary if a layout ever placed the rows differently. The existing caveat about getTop being relative to the row's parent still holds, and it now applies to each row, so it belongs beside the code that picks the row.

A test should pin down the default first: all rows visible, a release just above the take row dismisses and one at its top edge does not. It should then leave out the take row, lay the view out again and check the same two points against the pick row. Further cases are leaving out the reset row and restoring it, leaving out everything and tapping near the bottom, and passing an unrelated id and expecting the exception. The opening description of the class also speaks of three fixed choices and of the take row as the boundary, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup offering three photo choices: take, pick and reset to default. All three
- * rows report to one click listener that the caller supplies. A touch released above the take row,
- * or a Back key press, dismisses the popup.
+ * A full-screen popup offering up to three photo choices: take, pick and reset to default. All
+ * rows report to one click listener that the caller supplies, and the caller can leave out any
+ * choice that does not apply. A touch released above the first row on offer, or a Back key press,
+ * dismisses the popup.
  */
 package com.brirevan.watch.view.contact.widget;
 
@@ -24,15 +25,15 @@
 
     /**
      * Consumes every touch on the root view. On ACTION_UP it dismisses the popup when the touch
-     * point lies above the top edge of take_pic_rl. getTop is relative to that row's parent, so
-     * the comparison holds only while that parent starts at the root's top.
+     * point lies above the limit given by getDismissLimit, which is read anew for each touch
+     * because the rows on offer can change while the popup is open.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int height = v.findViewById(R.id.take_pic_rl).getTop();
+            int height = getDismissLimit();
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (y < height) {
@@ -60,6 +61,10 @@
     };
     private Context mContext;
     private View view;
+    /**
+     * The option rows from top to bottom: take, pick, reset to default.
+     */
+    private View[] mOptionRows;
 
 
     /**
@@ -72,6 +77,7 @@
         RelativeLayout takePic = (RelativeLayout) view.findViewById(R.id.take_pic_rl);
         RelativeLayout pickPic = (RelativeLayout) view.findViewById(R.id.pick_pic_rl);
         RelativeLayout resetPic = (RelativeLayout) view.findViewById(R.id.default_pic_rl);
+        mOptionRows = new View[]{takePic, pickPic, resetPic};
         // 设置按钮监听
         takePic.setOnClickListener(itemsOnClick);
         pickPic.setOnClickListener(itemsOnClick);
@@ -94,4 +100,38 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Leaves out one of the choices, or brings it back. Every choice is on offer unless it is left
+     * out here. This may be called before the popup is shown or while it is open.
+     *
+     * @param optionId the view id that the click listener receives for the choice:
+     *                 R.id.take_pic_rl, R.id.pick_pic_rl or R.id.default_pic_rl
+     * @param visible  false to remove the row together with the space it takes up
+     * @throws IllegalArgumentException if optionId is none of those three ids
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        for (View row : mOptionRows) {
+            if (row.getId() == optionId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a photo option id: " + optionId);
+    }
+
+    /**
+     * Returns the top edge of the first row on offer. A row that is GONE is skipped, since its
+     * getTop is not kept up to date. With no row left the whole root view counts as the dismiss
+     * zone. getTop is relative to the row's parent, so the value fits touch points on the root
+     * only while that parent starts at the root's top.
+     */
+    private int getDismissLimit() {
+        for (View row : mOptionRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return row.getTop();
+            }
+        }
+        return view.getHeight();
+    }
+
 }
